The share popup reloads its posters each time it is shown, but it does not keep the user's place. If the new list has a different order or length, the pager can show one poster while the share buttons still hold another's image. After a reload, the popup should stay on the poster the user had chosen, or go to the first if it is gone, and always share the poster on screen.

Each time `sharePoster` emits, the observer hands the list to the adapter and calls `notifyDataSetChanged()`, and nothing more. `shareImageUrl` is a plain string that, by its own comment, only changes in `onPageSelected`. The pager, for its part, tracks a page index and not a poster. A full refresh that leaves the index alone probably triggers no page selection, so the index and the stored image can come to describe different posters. The comment on the reload says it happens on every show, so this is an ordinary path for a popup that is displayed repeatedly.

Suppose the list is A, B, C and the user is on B, so the index is 1 and `shareImageUrl` holds B's image. If the reload brings N, A, B, C, today index 1 is A while the stored image is still B's. With the new behaviour the pager moves to index 2 and both agree on B. If the reload brings A, C instead, today index 1 is C and the stored image belongs to B, which is no longer offered. With the new behaviour the pager goes to index 0 and the stored image becomes A's.

I could simply re-read the image at the current index after each refresh. That would make the buttons honest, but it would still swap the poster under the user. Matching on `itemImage` does both jobs and needs no new state, because the remembered value is already there. I take that value before the list is replaced, so a selection callback during the refresh cannot overwrite it. The jump is not animated, since the user did not ask to scroll.

Some cases need care. On the first load nothing has been selected, so `shareImageUrl` is null and I leave the pager to report its initial page as it does now. An empty list also changes nothing, which means the remembered image survives until a list with posters arrives. If the current page already shows the remembered image I return early, which also avoids jumping to an earlier duplicate of the same image. When the fallback is index 0 and the pager is already there, `setCurrentItem` reports no selection, so `shareImageUrl` has to be assigned directly. That makes the comment on the field untrue, and it needs rewording. The constructor stays as it is, so the profile fragment, which passes its context, the view model and `false`, is unaffected.

A test should emit two lists in a row and check both the pager's index and the image a share button would send. The useful cases are a poster inserted ahead of the selected one, the selected one removed while on a later page, the selected one removed while on page 0, and an unchanged list, where the page must not move. Whether the pager settles on the requested page after a full refresh still has to be checked on a device.

@@ -36,8 +36,8 @@
     private var binding: ShareThirdPlatformBinding? = null
     private var posterAdapter: PosterAdapter? = null
     /**
-     * Starts as null and only changes in `onPageSelected`, so the share buttons send whatever page
-     * was last selected.
+     * Starts as null. Set in `onPageSelected` and, after a reload, in `restoreSelection`, so the
+     * share buttons send the poster that is on screen.
      */
     private var shareImageUrl: String? = null
 
@@ -95,12 +95,32 @@
     }
 
     private fun initObserver() {
-        // The popup itself is the lifecycle owner. Each emitted list replaces the adapter data and
-        // then forces a full refresh.
+        // The popup itself is the lifecycle owner. Each emitted list replaces the adapter data,
+        // forces a full refresh and then returns to the poster that was selected before.
         profileViewModel.sharePoster.observe(this) {
+            val selectedImage = shareImageUrl
             posterAdapter?.setList(it)
             posterAdapter?.notifyDataSetChanged()
+            restoreSelection(selectedImage)
         }
+    }
+
+    /**
+     * Moves the pager to the poster showing `selectedImage`, or to the first poster when the new
+     * list no longer contains it. Does nothing before the first selection or for an empty list.
+     */
+    private fun restoreSelection(selectedImage: String?) {
+        val pager = binding?.postViewPager ?: return
+        val posters = posterAdapter?.data ?: return
+        if (selectedImage == null || posters.isEmpty()) return
+        // The current page still shows the selected poster, so nothing has to move.
+        if (posters.getOrNull(pager.currentItem)?.itemImage == selectedImage) return
+
+        val position = posters.indexOfFirst { poster -> poster.itemImage == selectedImage }
+            .coerceAtLeast(0)
+        pager.setCurrentItem(position, false)
+        // Set here as well, because the pager reports no selection when it is already on this page.
+        shareImageUrl = posters[position].itemImage
     }
 
     /**
